Phone numbers and other numeric text typed on an Arabic keyboard are not understood. Their digits stay as they are when text is converted to Latin or Persian digits, and the phone check rejects them. Persian digits are only half supported: a number that starts with a Persian zero passes the check, yet it gets a second zero when normalized and is not put into international format.

Please make all of these functions treat Latin, Persian and Arabic digits alike, including mixed input. International format should always come out in Latin digits. Normalizing should keep the digits as typed.

The helpers here disagree about what counts as a digit. `convertToEnglishNumber` looks each character up in `persianToEnglish` and falls back to the character itself, so anything that map does not know passes through silently. Arabic keyboards produce the characters U+0660 to U+0669, which are distinct from the Persian ones even though most of them look the same. The user sees a perfectly normal number, but the code sees unknown characters.

The phone functions show the same gap in different ways. The pattern in `isValidIranianPhoneNumber` lists Latin and Persian forms only, so an Arabic number is rejected. `normalizePhoneNumber` tests `startsWith("0")`, which only a Latin zero satisfies. `toIranianInternationalFormat` filters with `isDigit()`, which accepts any Unicode decimal digit, but then requires `startsWith("0")`. It therefore keeps Persian and Arabic digits and afterwards fails to recognise their zero.

A concrete case is ۰۹۱۲۳۴۵۶۷۸۹ in Persian digits. Today the validator returns true for it, `normalizePhoneNumber` puts a Latin 0 in front and returns twelve characters, and `toIranianInternationalFormat` gives the text back unchanged. With the new lines the validator still returns true, `normalizePhoneNumber` returns the eleven characters as typed, and the international form is +98 912 345 6789 after the LTR mark.

The second case is the same number typed with Arabic digits. Today `convertToEnglishNumber` returns it untouched, the validator returns false, normalizing adds the extra zero, and the international function returns the input. Afterwards `convertToEnglishNumber` gives 09123456789, the validator returns true, normalizing leaves the number alone, and the international form is again +98 912 345 6789 after the LTR mark.

I want one place that decides what a digit means, so I add an `arabicToEnglish` map and a private `Char.toEnglishDigit()` that consults both maps and otherwise returns the character itself. Putting the Arabic entries into `persianToEnglish` would need less code, but the name of that map would then be wrong. `Character.digit` from the standard library is another option, but it would also translate digits of scripts nobody asked for, and it returns -1 for other characters, which would need handling of its own. I write the Arabic keys as escapes because a reader cannot reliably tell them from the Persian glyphs, and a mix-up would go unnoticed in review.

For `convertToPersianNumber` I look up `char.toEnglishDigit()` in `englishToPersian` and keep `char` as the default. A Latin 4 and an Arabic 4 both become ۴ when `isPersian` is true. A Persian ۴ goes through 4 and comes back as ۴, so text that is already converted stays stable. A letter or a dash is not a key in the map, so it falls back to itself. The `else` branch still returns `this`, which means Arabic digits are left alone when `isPersian` is false, just as Latin ones are.

In the validator I extend the pattern rather than convert the text first. Converting first would also work, but `convertToEnglishNumber` turns blank text into an empty string, and I prefer the check to look at exactly what was typed. The structure stays the same: a zero, a nine and nine more digits, so eleven characters in all. Spaces and dashes are still rejected, and mixed scripts are accepted as they already are for Latin and Persian.

`normalizePhoneNumber` now compares the Latin form of the first character with '0'. `firstOrNull()` gives null for an empty string, so the comparison is false and the result is still "0", as the present comment promises. I deliberately do not convert the returned digits: the function only guarantees the leading zero today, and a caller that wants Latin digits can call `convertToEnglishNumber`. The comment about only a Latin zero counting becomes false, so I rewrite it.

In `toIranianInternationalFormat` the conversion goes right after the filter, so both the zero test and the pieces cut from `digitsOnly` work on Latin digits. This also alters one input that already passes: a Latin 0 followed by ten Persian digits is formatted today with Persian digits after +98, and it will now come out fully Latin. That is what an international number should look like. Text without digits filters to an empty string, which `convertToEnglishNumber` also returns as empty, so the length test fails and the original text is returned. The KDoc should mention both the accepted digits and this fallback.

Tests should run one number in all three scripts and one mixed form through each function. They should pin the Latin output of the international format, the untouched digits from `normalizePhoneNumber`, the "0" for an empty string, and a rejected number with ten digits. A loop over all ten Arabic characters is worth having, because a single wrong escape would otherwise be easy to miss. Since the validator now accepts more input, it still has to be checked that callers convert a number before sending or storing it. They probably need to do so already, because Persian digits pass the check today.

@@ -29,11 +29,34 @@
     '۹' to '9'
 )
 
+// Arabic digits, as typed on Arabic keyboards. Most of them look the same as the Persian ones but
+// are different characters, so they are written as escapes here.
+private val arabicToEnglish = mapOf(
+    '\u0660' to '0',
+    '\u0661' to '1',
+    '\u0662' to '2',
+    '\u0663' to '3',
+    '\u0664' to '4',
+    '\u0665' to '5',
+    '\u0666' to '6',
+    '\u0667' to '7',
+    '\u0668' to '8',
+    '\u0669' to '9'
+)
+
+/**
+ * Returns the Latin form of a Persian or Arabic digit, and any other character unchanged.
+ */
+private fun Char.toEnglishDigit(): Char = persianToEnglish[this] ?: arabicToEnglish[this] ?: this
+
+/**
+ * Replaces the Persian and Arabic digits of the text with Latin ones.
+ */
 fun String.convertToEnglishNumber(): String {
     // Blank input and the literal text "null", in any letter case, yield an empty string.
     if (this.isBlank() || this.equals("null", ignoreCase = true)) return ""
     return this.toCharArray().map { char ->
-        persianToEnglish.getOrDefault(char, char)
+        char.toEnglishDigit()
     }.joinToString("")
 }
 
@@ -47,7 +70,8 @@
 
     return if (isPersian) {
         this.toCharArray().map { char ->
-            englishToPersian.getOrDefault(char, char)
+            // Arabic digits take the Persian form too; anything that is not a digit is kept.
+            englishToPersian.getOrDefault(char.toEnglishDigit(), char)
         }.joinToString("")
     } else {
         this
@@ -55,32 +79,35 @@
 }
 
 fun String.isValidIranianPhoneNumber(): Boolean {
-    // Accepts Latin or Persian digits, even mixed: 0 or ۰, then 9 or ۹, then nine more digits,
-    // eleven in all.
-    val pattern = Pattern.compile("^(0|۰)(9|۹)[0-9۰-۹]{9}$")
+    // Accepts Latin, Persian or Arabic digits, even mixed: a zero, then a nine, then nine more
+    // digits, eleven in all. The escapes \u0660 to \u0669 are the Arabic digits 0 to 9.
+    val pattern = Pattern.compile("^(0|۰|\u0660)(9|۹|\u0669)[0-9۰-۹\u0660-\u0669]{9}$")
     return pattern.matcher(this).matches()
 }
 
 fun normalizePhoneNumber(phone: String): String {
-    // Only a Latin leading zero counts here; an empty string becomes "0".
-    return if (phone.startsWith("0")) phone else "0$phone"
+    // A leading zero counts in Latin, Persian or Arabic digits. The digits are returned as they
+    // were typed; an empty string becomes "0".
+    val startsWithZero = phone.firstOrNull()?.toEnglishDigit() == '0'
+    return if (startsWithZero) phone else "0$phone"
 }
 
 /**
  * Converts an Iranian phone number to its international format.
- * @receiver The original Iranian phone number (local format)
- * @return The international format of the phone number
+ * @receiver The original Iranian phone number (local format), in Latin, Persian or Arabic digits
+ * @return The international format of the phone number in Latin digits, or the original text if it
+ * is not in the local format
  */
 fun String.toIranianInternationalFormat(): String {
-    // Remove any non-digit characters
-    val digitsOnly = this.filter { it.isDigit() }
+    // Remove any non-digit characters, then turn Persian and Arabic digits into Latin ones
+    val digitsOnly = this.filter { it.isDigit() }.convertToEnglishNumber()
 
     // Check if it's a valid Iranian mobile number (starts with 0 and has 11 digits)
     return if (digitsOnly.length == 11 && digitsOnly.startsWith("0")) {
         // Convert to international format
         val countryCode = "98" // Iran's country code
         // Example: "0912-345-6789" filters to 09123456789 and yields "+98 912 345 6789" after the
-        // LTR mark.
+        // LTR mark. The same number typed with Persian or Arabic digits yields the same text.
         val firstThree = digitsOnly.substring(1, 4) // After removing leading 0
         val nextThree = digitsOnly.substring(4, 7)
         val lastFour = digitsOnly.substring(7, 11)
